The vector builder tests never check what happens once every group has been closed. Later paths and groups should land at the root, after the closed group, but nothing pins this down. A bug in that case would slip through.

The nesting test opens "outer" and "inner" and closes them one at a time. It checks that the second path follows the inner group inside the outer one. Building stops right after the last clearGroup, so no path or group is ever added once every group is closed. The defaults test adds paths to a builder that never opened a group, and they land in root.children. That covers a builder without groups, but not a builder whose groups have all been closed again. If clearGroup left a stale parent as the insertion point, later paths would go into the old group. None of the present assertions would notice.

I could add a third step to the nesting test, but that would blur what it already shows. A separate case keeps each test to one claim. The file header states the placement rule, so I also extend it to say that items go to the root once every group is closed.

The new case opens "first", adds a path, and closes it. It then adds a second path and an empty group "second", and closes that too. The root should then hold exactly three children in order: the group "first" with one child, the path, and the group "second" with no children. Every call uses the mask 224 or 16356 that the other tests already use, so the defaults stay as elsewhere. The child count of "first" being 1 is the key check. If the builder wrongly kept "first" open, it would hold 2 or 3 children, and the root would hold 1 instead of 3.

As an example, with correct behaviour build().root.children has size 3: root.get(0) is named "first", root.get(1) is an ImageVector.Path, and root.get(2) is named "second". No existing assertion changes or loosens. The header comment is the only other place that needs a matching change.

@@ -1,8 +1,8 @@
 /*
  * Tests how the vector builder nests groups, where it places paths, when it refuses to work, and
  * how its masks replace given arguments with defaults. Groups open with addGroup and close with
- * clearGroup, and paths join the innermost open group. build turns the tree into an ImageVector
- * once and fails while a group is still open.
+ * clearGroup, and paths and groups join the innermost open group, or the root once every group is
+ * closed. build turns the tree into an ImageVector once and fails while a group is still open.
  */
 package app.ui;
 
@@ -44,6 +44,27 @@
         assertEquals("inner", ((ImageVector.Group) outer.children.get(0)).name);
         assertTrue(outer.children.get(1) instanceof ImageVector.Path);
         assertTrue(((ImageVector.Group) outer.children.get(0)).children.get(0) instanceof ImageVector.Path);
+    }
+
+    @Test
+    public void pathsAndGroupsAfterTheLastClearGroupGoToTheRoot() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("n", 24f, 24f, 10f, 10f, 0L, 0, false, 224);
+        builder.addGroup("first", 0f, 0f, 0f, 1f, 1f, 0f, 0f, IconDefaults.EMPTY_PATH);
+        ImageVectorBuilder.addPath(builder, LINE, 0, null, 1f, null, 0f, 0f, 0, 0f, 16356);
+        builder.clearGroup();
+        // With no group open, this path and the next group become siblings of the first group.
+        ImageVectorBuilder.addPath(builder, LINE, 0, null, 1f, null, 0f, 0f, 0, 0f, 16356);
+        builder.addGroup("second", 0f, 0f, 0f, 1f, 1f, 0f, 0f, IconDefaults.EMPTY_PATH);
+        builder.clearGroup();
+        List<Object> root = builder.build().root.children;
+        assertEquals(3, root.size());
+        ImageVector.Group first = (ImageVector.Group) root.get(0);
+        assertEquals("first", first.name);
+        assertEquals(1, first.children.size());
+        assertTrue(root.get(1) instanceof ImageVector.Path);
+        ImageVector.Group second = (ImageVector.Group) root.get(2);
+        assertEquals("second", second.name);
+        assertTrue(second.children.isEmpty());
     }
 
     @Test
